The PK layout broadcast always places the preview for the full screen, using the screen size held in the link configuration. A host who previews the mixed stream in a smaller space, such as a floating window or one half of a split screen, gets a rectangle sized for the wrong space. A tall space also always gets the top offset. Let the caller say how large the preview space is and, if wanted, that the stream is simply letterboxed there. Refuse a space without width or height. Callers that ask for nothing special must get today's layout.

Today notifyPkLayoutChange takes only a MixStreamInfo. It reads LinkConfig.screenSize itself and hands that value to buildOutputData. Whoever triggers the broadcast therefore has no say in the space the preview is laid out for. If the preview lives in a floating window, the event still carries a rectangle computed for the whole screen.

The lower function is already more flexible. buildOutputData accepts screenSize as a parameter, and both rectangle helpers work from that Point and the output size. The missing piece is mostly at the entry point that sends the event. A caller could call buildOutputData directly, but it would then have to repeat the two SEI assignments and the ArkUtils.send call, which is exactly the work notifyPkLayoutChange exists to do.

A different size alone is not enough, because the shape of the space also picks the algorithm. When screenSize.x is greater than screenSize.y the code calls calcLetterboxRect. Otherwise it calls computeTopBottomRect with the base offset converted to pixels. That offset is probably meant to leave room for controls at the top of a full portrait screen. In a small tall window the same offset would push the video down for no reason, so the caller needs a way to ask for letterboxing whatever the shape is.

I want one optional argument on notifyPkLayoutChange, a PreviewArea, which carries a width, a height and a PreviewFit. Grouping them makes sense because the fit only matters together with the size. NewPkManager calls notifyPkLayoutChange(info) with the info alone, and that call has to keep compiling and behaving as it does now. A null default does that: the size then comes from LinkConfig on each call and the fit is BY_ORIENTATION, which is the present comparison.

PreviewFit gets two values, BY_ORIENTATION and LETTERBOX. I considered a third value that forces the top and bottom layout on a wide space, but I see no use for it, and I would have to check how computeTopBottomRect behaves when the space is wider than tall. I also considered letting the caller pass its own offset. That would mean choosing a unit and relying on the exact types dpToPx and computeTopBottomRect accept, for a need that letterboxing already covers. An enum reads better at the call site than a bare Boolean and leaves room for another fit later.

The decision itself goes into a small function, usesLetterbox, which takes the size of the space and the fit. buildOutputData keeps its two branches and the calls inside them exactly as they are, and only the condition changes. This keeps the rule in one place, and it can be tested without building any stream data.

Take a 1280x720 output stream on a 1080x2340 screen, previewed in a 400x600 floating window. At present screenSize is 1080x2340, 1080 is not greater than 2340, and computeTopBottomRect is called with the full screen size and the base offset. With PreviewArea(400, 600, PreviewFit.LETTERBOX) the size becomes 400x600 and calcLetterboxRect is called with it, so no base offset is involved. With PreviewArea(400, 600) and the default fit, 400 is still not greater than 600, so computeTopBottomRect is used, but for a 400x600 space.

On the same device, a call without an area still resolves to 1080x2340 and BY_ORIENTATION, so it takes the same branch with the same arguments as before. A square space of 600x600 is the boundary case. The comparison is strict, so BY_ORIENTATION sends it to computeTopBottomRect, as happens for a square screen today, while LETTERBOX sends it to calcLetterboxRect. A 1080x600 space is letterboxed under either fit.

An empty space is a real risk here, because a view that has not been measured yet reports 0x0. Passing that into rectangle arithmetic could give a meaningless result or a division by zero, depending on how the helpers compute the ratio. Falling back silently to the full screen would hide the mistake and produce the very rectangle the caller wanted to avoid. I therefore make PreviewArea check in its constructor that both sides are above zero and throw IllegalArgumentException otherwise. The failure then appears where the wrong size is supplied, and calls that pass no area never reach this check.

The coordinates need a clear statement. Only a size reaches the rectangle helpers, never a position, so the result can only be relative to the top left corner of the given space. For the full screen this makes no difference. For a floating window it means that whoever draws inside the window can use the rectangle directly, whereas whoever draws in screen coordinates must add the window's position. The field is still called previewRectInScreen, so I spell this out in the documentation of PreviewArea and buildOutputData. Shifting the rectangle here would need the window position as well, and the consumer that owns the window already knows it.

The size level must not follow the area. It is computed from outSize, so the same stream keeps its level in any window, and I only extend the comment there to say so. The SEI data deserves a check: seiDataV3 is produced from the whole outputData by SeiMapUtils.toJsonArray. If that function reads the preview rectangle, an explicit area would change what is sent along with the stream. Probably it only describes the video items, but this should be confirmed before a caller starts passing an area. Without an area the input to that function is unchanged.

Compatibility also matters at the binary level. A Kotlin default parameter alone replaces the old method signature on the JVM, which would break a Java caller that passes only the existing arguments. I put @JvmOverloads on notifyPkLayoutChange, buildOutputData and the PreviewArea constructor, so the shorter forms remain available. The parameter name screenSize in buildOutputData stays too, in case someone passes it by name, although it may now hold the size of a smaller space.

Tests should pin down usesLetterbox first: wide, tall and square sizes under BY_ORIENTATION, and tall and square sizes under LETTERBOX. Next, buildOutputData called without a fit should give the same preview rectangle as with BY_ORIENTATION, and for a tall space LETTERBOX should give exactly what calcLetterboxRect returns for the same sizes. PreviewArea should reject 0x600, 400x0 and a negative side, and accept 1x1. Finally, a notifyPkLayoutChange call without an area should use the LinkConfig size, and one with an area should ignore it.

@@ -1,7 +1,8 @@
 /*
  * Turns a MixStreamInfo describing a mixed PK stream into IxleVikOutputData and broadcasts it as a
- * NewPkLayoutChange event. notifyPkLayoutChange reads the screen size from LinkConfig.
- * buildOutputData maps the output stream size to a preview rectangle on screen and a size level.
+ * NewPkLayoutChange event. notifyPkLayoutChange lays the preview out for the whole screen, with the
+ * size read from LinkConfig, unless the caller passes a PreviewArea to use instead.
+ * buildOutputData maps the output stream size to a preview rectangle in that space and a size level.
  * buildOutputItems turns each input stream into a video item, plus a placeholder resource where a
  * stream has no name. The class holds no state, so calls are independent of each other.
  */
@@ -54,7 +55,29 @@
         }
     }
 
-    fun buildOutputData(info: MixStreamInfo, screenSize: Point): IxleVikOutputData? {
+    /**
+     * Tells whether a stream previewed in a space of [areaSize] is letterboxed. BY_ORIENTATION
+     * letterboxes only a space that is wider than tall, so a square one is not letterboxed.
+     * LETTERBOX ignores the shape.
+     */
+    fun usesLetterbox(areaSize: Point, fit: PreviewFit): Boolean {
+        return when (fit) {
+            PreviewFit.BY_ORIENTATION -> areaSize.x > areaSize.y
+            PreviewFit.LETTERBOX -> true
+        }
+    }
+
+    /**
+     * Builds the layout of [info] for a preview space of [screenSize] pixels, which is either the
+     * whole screen or the size of a PreviewArea. Only the size is known here, so the preview
+     * rectangle is relative to the top left corner of that space.
+     */
+    @JvmOverloads
+    fun buildOutputData(
+        info: MixStreamInfo,
+        screenSize: Point,
+        fit: PreviewFit = PreviewFit.BY_ORIENTATION
+    ): IxleVikOutputData? {
         val outStream = info.outStream
         val inputStreamList: List<InputStreamItem>? = info.inputStreamList
         L.info(TAG, "outStream:${info.outStream} inputStreamList:${info.inputStreamList}")
@@ -64,15 +87,17 @@
             return null
         }
         val outSize = Point(outStream.width, outStream.height)
-        // A landscape screen (wider than tall) gets calcLetterboxRect. Portrait or square screens
-        // use computeTopBottomRect, with the base offset converted from dp to pixels.
-        val previewRectInScreen = if (screenSize.x > screenSize.y) {
+        // A landscape space (wider than tall) gets calcLetterboxRect, and so does any space when
+        // the caller asks for LETTERBOX. Other portrait or square spaces use computeTopBottomRect,
+        // with the base offset converted from dp to pixels.
+        val previewRectInScreen = if (usesLetterbox(screenSize, fit)) {
             IxleVikLayoutUtils.calcLetterboxRect(screenSize, outSize)
         } else {
             IxleVikLayoutUtils.computeTopBottomRect(screenSize, outSize,
                 DensityUtil.dpToPx(ArkValue.gContext, IxleVikLayoutUtils.getBaseOffset()))
         }
-        // The size level comes from the output stream size, not from the screen.
+        // The size level comes from the output stream size, not from the screen or a PreviewArea,
+        // so a stream keeps its level whatever space it is previewed in.
         val sizeLevel = getSizeLevel(outSize)
         val buildOutputItems = buildOutputItems(inputStreamList)
         return IxleVikOutputData(outSize, previewRectInScreen, sizeLevel, buildOutputItems.first, buildOutputItems.second, false)
@@ -118,14 +143,24 @@
         return Pair(items, placeholders)
     }
 
+    /**
+     * Broadcasts the layout of [info] as a NewPkLayoutChange event.
+     *
+     * Without a [previewArea] the preview is laid out for the whole screen. Pass one when the
+     * preview is shown in a smaller space, such as a floating window.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun notifyPkLayoutChange(
         info: MixStreamInfo,
+        previewArea: PreviewArea? = null,
     ) {
-        // The screen size is read on each call, so the layout follows the current LinkConfig
-        // value.
-        val screenSize = LinkConfig.screenSize.get()
-        val outputData = buildOutputData(info, screenSize)
+        // Without an area the screen size is read on each call, so the layout follows the current
+        // LinkConfig value.
+        val screenSize = previewArea?.let { Point(it.width, it.height) }
+            ?: LinkConfig.screenSize.get()
+        val fit = previewArea?.fit ?: PreviewFit.BY_ORIENTATION
+        val outputData = buildOutputData(info, screenSize, fit)
         if (outputData == null) {
             L.info(TAG, "notifyPkLayoutChange outPutData is null!")
             return
@@ -138,6 +173,32 @@
         ArkUtils.send(NewPkLayoutChange(outputData))
     }
 
+    /** How the mixed stream is fitted into the space it is previewed in. */
+    enum class PreviewFit {
+        /** Letterbox in a landscape space, top and bottom layout with the base offset otherwise. */
+        BY_ORIENTATION,
+
+        /** Letterbox in a space of any shape, without the base offset. */
+        LETTERBOX
+    }
+
+    /**
+     * The space a preview is shown in, in pixels, when that is not the whole screen. It has no
+     * position, so the preview rectangle is relative to its top left corner. Both sides must be
+     * above zero, so a view has to be measured before its size is used here.
+     */
+    class PreviewArea @JvmOverloads constructor(
+        val width: Int,
+        val height: Int,
+        val fit: PreviewFit = PreviewFit.BY_ORIENTATION
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "preview area must not be empty: ${width}x${height}"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NewPkLayoutHelper"
     }
